The preset grid stays empty whenever the device is offline, even though the preset list ships with the app and needs no network. The same screen also never uses the remote preset list at its link, so presets published later never reach users. Please load the bundled presets every time, offline too. When a connection exists, refresh the grid from the remote list, but only if that list parses completely. A failed or broken download must leave the bundled grid as it is. A refreshed list with more presets must also get level counters for the new ones.

Today init checks the active network before it does anything with presets. With a connection it starts ReadAcynstask. Without one it only shows the "Turn On Your Internet Connection" toast. ReadAcynstask never touches the network, though. Its doInBackground calls readFile, which parses readJSONFromAsset, the bundled "dpm.json". Gating it on connectivity gains nothing. An offline user gets an empty grid, and CategoryArray is never even assigned, even though everything needed to draw the grid is in the APK.

The remote side is the reverse problem. Call fetches Dmplink and parses the response, but nothing in the class ever invokes it. If someone wired it up as written, it would cause trouble. First, Call replaces FileArraylist and CategoryArray with empty collections before the request is even sent, so a failed request leaves both empty. Second, it parses on the thread that runs the HTTP success callback. Third, it calls pd.dismiss(), which assumes a progress dialog that only ReadAcynstask creates. Fourth, it decodes the body with the platform default charset, while the asset is read as UTF-8. Finally, its parsing loop is a line-for-line copy of the one in readFile, so the two are already drifting apart in their comments and will drift in their code.

I want offline-first loading. init always runs ReadAcynstask, and the connectivity check only decides whether a refresh follows. I keep the toast in the offline case, because a refresh really does need the network. The grid is just no longer hostage to it. The check result goes into a new refreshFromNetwork field. onPostExecute calls Call only after the bundled grid is bound and the dialog dismissed. That ordering is deliberate. If both loads started at once, a fast remote response could finish first and then be overwritten by the slower bundled parse. Chaining them means the last writer is always the remote list.

The duplicated loop becomes one method, parsePresets(json, categories, files). I make it out of the existing body of readFile, so the parsing rules stay exactly as they are: name, icon and ShareUrl, the "files" values parsed a second time as JSON text, and the 24-entry ZipExtrecter check for isdownloaded. It fills the collections it is handed instead of the fields, and it returns true only when the whole "presets" array was read without a JSONException.

readFile keeps its old contract, including the partial result. A malformed preset still leaves the earlier presets in the grid, and its share-URL log lines stay. Those log lines stay in readFile after the publishing assignments, so that they still run after the data is published. The difference is that it parses into local collections and only then assigns FileArraylist and CategoryArray. FileArraylist is static, and the drum-pad adapters look up colors in it by file name. Publishing a fully built map in one assignment means no reader ever sees it half filled.

For the refresh, Call no longer resets anything. Its success handler decodes the body as UTF-8 through Charset, the same charset readJSONFromAsset uses, and hands the string to a new RefreshTask. That task parses on a worker thread and publishes on the UI thread in onPostExecute. A null body simply returns, so the bundled grid stays. onFailure still only logs, and I correct its comment, which claims CategoryArray stays empty and no adapter is set. That becomes false once the bundled grid is always there. Call also stops dismissing pd.

I considered publishing whatever the remote parse produced, as readFile does for the asset. For the asset that is the only data there is, so partial is better than nothing. For a refresh, a partial remote list would replace a complete bundled one with something worse. So RefreshTask publishes only when parsePresets returns true and at least one preset was found. An empty "presets" array counts as not worth replacing the grid for.

FileArraylist needs one more thought. The pads look up colors by file name, and those names come from the extracted folders, not from the JSON. If the remote list omitted a file that the bundled list knew, a lookup that works today would start returning null. So on publish I start from a copy of the current map and putAll the remote entries. Remote colors win for names they share, and names only the bundled list knows keep theirs. The bundled parse always runs first, so FileArraylist is assigned by the time the refresh publishes.

The grid binding moves into showCategories, shared by both tasks. It is the same three-column GridLayoutManager, a fresh CategoryAdapter over CategoryArray, and the same size log. A new adapter on each call means the refreshed list cleanly replaces the bundled one.

The level counters need the most care, because the saved "level" entry is a Gson-serialised map of "level0", "level1" and so on, all starting at 0. Today it is written only when absent, and an existing entry is never touched. That was safe while the preset count could only change with an app update. With a refresh it can change between launches.

seedLevels keeps the first-run behaviour. It writes a map with every counter at 0, even when there are no categories, which gives "{}" just as before. When an entry already exists, it reads it back with a TypeToken for HashMap<String, Integer>, adds only the keys that are missing, and saves only if it added any. Existing values are never changed, so progress is kept. If the stored text cannot be parsed, JsonSyntaxException is caught and nothing is written. Overwriting unreadable progress with zeros would be worse than leaving it alone. The stored format stays the same map of string keys to integers, so anything else that reads "level" keeps working.

Take a concrete case. The device is offline, the asset lists three presets, and this is the first run. Today the user sees the toast and an empty grid, and no "level" entry is written. After this work the user sees the toast and three tiles, and "level" holds level0 to level2 at 0.

Now a later run, online, where the saved map is {"level0":2,"level1":0,"level2":1} and the remote list has five presets. The bundled grid appears first, then the refresh replaces it with five tiles. The saved map becomes the same three values plus level3 and level4 at 0. If instead the remote body is cut off mid-array, the JSONException makes parsePresets return false. The three bundled tiles stay and the map is left alone.

A test should pin down several things. Granting all three permissions with no network still produces a non-null CategoryArray whose size matches the presets in the asset. A complete remote body replaces the grid, and the FileArraylist entries that only the bundled list had survive. A malformed remote body leaves CategoryArray identical to the bundled result. An existing "level" entry with fewer keys than presets gains the missing keys at 0 and keeps its values. An entry that already covers every preset is not rewritten.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of drum-pad presets once storage and audio permissions are granted.
  * onCreate calls init directly if all three are already held; otherwise the permission result
  * callback calls init once all are accepted. init shows a cached interstitial ad, prepares the
- * "Drum Pad" folder and, when a network is connected, runs ReadAcynstask. That task parses the
- * bundled preset JSON on a worker thread into CategoryArray and the static FileArraylist, then
- * binds CategoryAdapter and seeds per-category level counters on first run. Call performs the same
- * parsing from a downloaded copy, and the back key opens a rating dialog instead of leaving.
+ * "Drum Pad" folder and always runs ReadAcynstask. That task parses the bundled preset JSON on a
+ * worker thread into CategoryArray and the static FileArraylist, then binds CategoryAdapter and
+ * makes sure every category has a level counter. When a network is connected, Call then fetches
+ * the remote preset list and, only if it parses completely, replaces the bundled grid with it; any
+ * failure keeps the bundled grid. The back key opens a rating dialog instead of leaving.
  */
 package com.valrivio.makeownmusic;
 
@@ -38,6 +39,8 @@
 import com.chibde.visualizer.LineBarVisualizer;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.DataAsyncHttpResponseHandler;
 import com.rexprog.audiowaveseekbar.AudioWaveSeekBar;
@@ -50,6 +53,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,14 +75,20 @@
      */
     String Dmplink = "https://downloads.example/dpm.json";
     /**
+     * Set in init from the connectivity check. When true, ReadAcynstask starts Call once the
+     * bundled grid is on screen.
+     */
+    private boolean refreshFromNetwork = false;
+    /**
      * One DataModel per preset, in the order the "presets" array lists them. That index also names
      * the seeded counters "level0", "level1" and so on.
      */
     private ArrayList<DataModel> CategoryArray;
     MediaPlayer mp;
     /**
-     * Rebuilt by readFile or Call and keyed by file name across all presets, so a later preset's
-     * file with the same name replaces an earlier entry.
+     * Keyed by file name across all presets, so a later preset's file with the same name replaces
+     * an earlier entry. readFile and RefreshTask build a complete map first and then publish it in
+     * one assignment, so readers never see it half filled.
      */
     public static HashMap<String, FileModel> FileArraylist;
     TextView next;
@@ -255,12 +265,11 @@
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Without an active connection the task never starts, so the grid stays empty and only the
-        // toast appears.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            new ReadAcynstask().execute();
-
-        } else {
+        // The bundled presets need no connection, so the grid always loads from them. A connection
+        // only decides whether the remote list is fetched afterwards to refresh it.
+        refreshFromNetwork = networkInfo != null && networkInfo.isConnected();
+        new ReadAcynstask().execute();
+        if (!refreshFromNetwork) {
             Toast.makeText(getApplicationContext(), "Turn On Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
@@ -293,47 +302,60 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            recyclerview = findViewById(R.id.recyclerview);
-            // Three columns: seven presets, for example, fill rows of 3, 3 and 1.
-            GridLayoutManager rec = new GridLayoutManager(getApplicationContext(), 3);
-            recyclerview.setLayoutManager(rec);
-            categoryAdapter = new CategoryAdapter(MainActivity.this, CategoryArray);
-            recyclerview.setAdapter(categoryAdapter);
-            Log.e("size==>>>", String.valueOf(CategoryArray.size()));
+            showCategories();
 
             pd.dismiss();
 
-            // First run only: an absent "level" key seeds a JSON map of per-category counters, all
-            // set to 0, one a category: 3 categories give level0 to level2.
-            if (LoginPreferenceManager.GetStringData(getApplicationContext(), "level") == null) {
-                HashMap<String, Integer> levels = new HashMap<>();
-                for (int i = 0; i < CategoryArray.size(); i++) {
-
-                    levels.put("level" + i, 0);
-                }
-                Gson gson = new Gson();
-
-                String hashMapString = gson.toJson(levels);
-                LoginPreferenceManager.SaveStringData(getApplicationContext(), "level", hashMapString);
-            }
-        }
+            seedLevels();
+
+            // The remote list is fetched only after the bundled grid is bound, so a fast response
+            // can never be overwritten by the slower bundled parse.
+            if (refreshFromNetwork) {
+                Call();
+            }
+        }
+    }
+
+    /**
+     * Parses the bundled asset into fresh collections and only then publishes them, so a second
+     * run drops the previous results entirely and FileArraylist is never seen half filled.
+     */
+    private void readFile() {
+        ArrayList<DataModel> categories = new ArrayList<>();
+        HashMap<String, FileModel> files = new HashMap<>();
+        // A malformed preset stops parsing, but the presets before it are still published and
+        // still appear in the grid.
+        parsePresets(readJSONFromAsset(), categories, files);
+        FileArraylist = files;
+        CategoryArray = categories;
+
+        System.out.println("CategoryArray.size()===>>>>>>>>>" + CategoryArray.size());
+        ArrayList<String> Name = new ArrayList<>();
+        ArrayList<String> ShareUrl = new ArrayList<>();
+
+        // Builds only a log line of share URLs, each followed by a comma, so "a" and "b" give
+        // "a,b,".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < CategoryArray.size(); i++) {
+            stringBuilder.append(CategoryArray.get(i).getShareUrl() + ",");
+        }
+        System.out.println("Name===>>>>" + Name);
+
+        System.out.println("ShareUrl===>>>>" + ShareUrl);
+        System.out.println("stringBuilder===>>>>" + stringBuilder.toString());
     }
 
     /**
      * Each preset supplies name, icon and ShareUrl, plus a "files" object whose values are
      * themselves JSON strings; each of these strings is parsed again for its filename and color.
-     * Any missing key raises JSONException and ends the loop.
-     */
-    private void readFile() {
-
-        // Both collections are replaced rather than cleared, so a second run drops the previous
-        // results entirely.
-        FileArraylist = new HashMap<>();
-        CategoryArray = new ArrayList<>();
+     * Any missing key raises JSONException and ends the loop. Results go into the given
+     * collections, and true is returned only when the whole "presets" array was read.
+     */
+    private boolean parsePresets(String json, ArrayList<DataModel> categories, HashMap<String, FileModel> files) {
 
         try {
 
-            JSONObject jsonObject = new JSONObject(readJSONFromAsset());
+            JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonarray = jsonObject.getJSONArray("presets");
 
             for (int i = 0; i < jsonarray.length(); i++) {
@@ -363,7 +385,7 @@
                     String color = jsonObject3.getString("color");
                     fm.setFilename(filename);
                     fm.setColor(color);
-                    FileArraylist.put(filename, fm);
+                    files.put(filename, fm);
                     System.out.println("filename)===>>>>>>>>>" + filename);
                     //---------------------------------------------------------------------------------------
 
@@ -396,29 +418,15 @@
                 } else {
                     dataModel.setIsdownloaded(false);
                 }
-                CategoryArray.add(dataModel);
-
-            }
+                categories.add(dataModel);
+
+            }
+            return true;
         } catch (JSONException e) {
-            // A malformed preset stops parsing. Presets added before it stay in CategoryArray and
-            // still appear in the grid.
+            // A malformed preset stops parsing. Presets added before it stay in categories.
             e.printStackTrace();
-        }
-
-        System.out.println("CategoryArray.size()===>>>>>>>>>" + CategoryArray.size());
-        ArrayList<String> Name = new ArrayList<>();
-        ArrayList<String> ShareUrl = new ArrayList<>();
-
-        // Builds only a log line of share URLs, each followed by a comma, so "a" and "b" give
-        // "a,b,".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < CategoryArray.size(); i++) {
-            stringBuilder.append(CategoryArray.get(i).getShareUrl() + ",");
-        }
-        System.out.println("Name===>>>>" + Name);
-
-        System.out.println("ShareUrl===>>>>" + ShareUrl);
-        System.out.println("stringBuilder===>>>>" + stringBuilder.toString());
+            return false;
+        }
     }
 
     /**
@@ -550,111 +558,25 @@
     }
 
     /**
-     * Parses the downloaded preset list exactly as readFile parses the asset, but builds the grid
-     * in the HTTP success callback rather than in an AsyncTask.
+     * Fetches the remote preset list and hands it to RefreshTask, which parses it exactly as
+     * readFile parses the asset. The bundled grid stays on screen throughout and is replaced only
+     * when the remote list parses completely.
      */
     private void Call() {
-        FileArraylist = new HashMap<>();
-        CategoryArray = new ArrayList<>();
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(Dmplink, null, new DataAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 System.out.println("onSuccess==>>>");
-                // Decodes the response bytes with the platform's default charset, unlike
-                // readJSONFromAsset, which specifies UTF-8.
-                String value = new String(binaryData);
-                try {
-                    JSONObject jsonObject = new JSONObject(value);
-                    JSONArray jsonarray = jsonObject.getJSONArray("presets");
-
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        DataModel dataModel = new DataModel();
-
-                        jsonObject = jsonarray.getJSONObject(i);
-
-                        String name = jsonObject.getString("name");
-                        String icon = jsonObject.getString("icon");
-                        String shareurl = jsonObject.getString("ShareUrl");
-
-                        JSONObject jsonObject2 = jsonObject.getJSONObject("files");
-                        Map<String, String> map = new HashMap<String, String>();
-
-                        Iterator keys = jsonObject2.keys();
-
-                        while (keys.hasNext()) {
-                            String currentKey = (String) keys.next();
-
-                            map.put(currentKey, jsonObject2.getString(currentKey));
-                            //------------------------------------------------------------------
-                            FileModel fm = new FileModel();
-                            String value2 = map.get(currentKey);
-                            System.out.println("value2===>>>>>>>>" + value2);
-                            JSONObject jsonObject3 = new JSONObject(value2);
-                            String filename = jsonObject3.getString("filename");
-                            String color = jsonObject3.getString("color");
-                            fm.setFilename(filename);
-                            fm.setColor(color);
-                            FileArraylist.put(filename, fm);
-                            System.out.println("filename)===>>>>>>>>>" + filename);
-                            //---------------------------------------------------------------------------------------
-
-                        }
-                        System.out.println("map===>>>>>>" + map.size());
-                        dataModel.setName(name);
-                        dataModel.setIcon(icon);
-                        dataModel.setShareUrl(shareurl);
-                        String zipfolderpath = Environment.getExternalStorageDirectory().getPath() + "/ZipDownload" + name;
-                        File extractFolder = new File(new File(zipfolderpath).getParentFile(), "ZipExtrecter" + name);
-                        if (new File(zipfolderpath).exists()) {
-                            if (extractFolder.exists()) {
-                                int count = extractFolder.listFiles().length;
-                                if (count == 24) {
-                                    dataModel.setIsdownloaded(true);
-
-                                } else {
-                                    dataModel.setIsdownloaded(false);
-                                }
-                            } else {
-                                dataModel.setIsdownloaded(false);
-                            }
-                        } else {
-                            dataModel.setIsdownloaded(false);
-                        }
-                        CategoryArray.add(dataModel);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An empty response leaves the bundled grid as it is.
+                if (binaryData == null) {
+                    return;
                 }
-
-                // Same grid setup as ReadAcynstask.onPostExecute, run after the response has been
-                // parsed.
-                recyclerview = findViewById(R.id.recyclerview);
-                GridLayoutManager rec = new GridLayoutManager(getApplicationContext(), 3);
-                recyclerview.setLayoutManager(rec);
-                categoryAdapter = new CategoryAdapter(MainActivity.this, CategoryArray);
-                recyclerview.setAdapter(categoryAdapter);
-                Log.e("size==>>>", String.valueOf(CategoryArray.size()));
-
-                pd.dismiss();
-
-                // Same first-run counter seeding as onPostExecute: an existing "level" entry is
-                // never overwritten, even if the preset count has changed since it was saved.
-                if (LoginPreferenceManager.GetStringData(getApplicationContext(), "level") == null) {
-                    HashMap<String, Integer> levels = new HashMap<>();
-                    for (int i = 0; i < CategoryArray.size(); i++) {
-
-                        levels.put("level" + i, 0);
-                    }
-                    Gson gson = new Gson();
-
-                    String hashMapString = gson.toJson(levels);
-                    LoginPreferenceManager.SaveStringData(getApplicationContext(), "level", hashMapString);
-                }
-            }
-
-            // A failed request is only logged. CategoryArray stays empty and no adapter is set.
+                // Decodes the response as UTF-8, the same way readJSONFromAsset decodes the asset.
+                new RefreshTask().execute(new String(binaryData, Charset.forName("UTF-8")));
+            }
+
+            // A failed request is only logged. The bundled grid stays as it is.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
@@ -664,6 +586,88 @@
 
 
         });
+    }
+
+    /**
+     * Parses a downloaded preset list off the UI thread. The result is published only when every
+     * preset parsed and at least one was found; otherwise CategoryArray, FileArraylist and the grid
+     * are left untouched.
+     */
+    public class RefreshTask extends AsyncTask<String, Void, Boolean> {
+        private final ArrayList<DataModel> categories = new ArrayList<>();
+        private final HashMap<String, FileModel> files = new HashMap<>();
+
+        @Override
+        protected Boolean doInBackground(String... bodies) {
+            return parsePresets(bodies[0], categories, files) && !categories.isEmpty();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean complete) {
+            super.onPostExecute(complete);
+            if (!complete) {
+                Log.e("", "refresh: remote presets incomplete, keeping bundled list");
+                return;
+            }
+            // Remote entries win for names they share, while files only the bundled list knows
+            // keep their colors for pads that still look them up.
+            HashMap<String, FileModel> merged = new HashMap<>(FileArraylist);
+            merged.putAll(files);
+            FileArraylist = merged;
+            CategoryArray = categories;
+            showCategories();
+            seedLevels();
+        }
+    }
+
+    /**
+     * Binds CategoryArray to a three-column grid: seven presets, for example, fill rows of 3, 3
+     * and 1. A fresh adapter is set each time, so a refreshed list replaces the bundled one.
+     */
+    private void showCategories() {
+        recyclerview = findViewById(R.id.recyclerview);
+        GridLayoutManager rec = new GridLayoutManager(getApplicationContext(), 3);
+        recyclerview.setLayoutManager(rec);
+        categoryAdapter = new CategoryAdapter(MainActivity.this, CategoryArray);
+        recyclerview.setAdapter(categoryAdapter);
+        Log.e("size==>>>", String.valueOf(CategoryArray.size()));
+    }
+
+    /**
+     * Makes sure the saved "level" JSON map holds a counter for every category: 3 categories need
+     * level0 to level2. On first run the map is created with every counter at 0. Later, saved
+     * counters keep their values and only missing ones are added at 0, which covers a refreshed
+     * list with more presets. A saved value that cannot be read is left as it is.
+     */
+    private void seedLevels() {
+        Gson gson = new Gson();
+        String saved = LoginPreferenceManager.GetStringData(getApplicationContext(), "level");
+        HashMap<String, Integer> levels;
+        if (saved == null) {
+            levels = new HashMap<>();
+        } else {
+            try {
+                levels = gson.fromJson(saved, new TypeToken<HashMap<String, Integer>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (levels == null) {
+                return;
+            }
+        }
+        boolean changed = saved == null;
+        for (int i = 0; i < CategoryArray.size(); i++) {
+            if (!levels.containsKey("level" + i)) {
+                levels.put("level" + i, 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            String hashMapString = gson.toJson(levels);
+            LoginPreferenceManager.SaveStringData(getApplicationContext(), "level", hashMapString);
+        }
     }
 
     /**
